The start command's launcher repeats the same steps for every screen it reaches: build the activity in Robolectric, set it up, take the instance and print it. The picker and the main screen also repeat the same lookup of the intent the previous screen started, and the view printer casts the same view again and again inside one condition. This makes the sequence of screens hard to read and easy to get wrong when a screen is added. Each step should read as a single line naming the screen reached, with the printed output unchanged.

The launcher walks through three screens. For each one it builds the activity with Robolectric.buildActivity, calls setup() and get(), stores the instance, and calls print on it. The login screen is built with the one-argument buildActivity. The picker and the main screen are both built from shadowOf(login).getNextStartedActivity(), the intent that the login screen recorded as started. So the same build, set up, take and print sequence appears three times, and the "next started activity of login" lookup appears twice, each time split over two lines. The real flow, login, then picker, then click, then wait, then main screen, gets buried in this plumbing.

The print(View) method has a similar awkwardness on a smaller scale. It casts view to TextView twice within one if statement, and casts it to ViewGroup twice more inside the loop, once for getChildCount and once for getChildAt. Nothing is wrong with the output, but the repeated casts make a short walk look denser than it is.

My approach is a generic helper that takes an activity class and an intent, builds, sets up and prints the screen, and returns it with its own type. A second helper takes the screen that started the next one and the class to open, and passes that screen's next started intent to the first. The login screen then becomes a single call with a null intent. The picker becomes a call that opens AuthenticationGoogleLoginView from login, and the main screen a call that opens UniFriendsActivity from login. The helper's type parameter, bounded by Activity, keeps the picker typed as AuthenticationGoogleLoginView, so getListView() still works on it without a cast. The login screen stays typed as GoogleLoginView, so findViewById and isFinishing stay available there.

The code suggests another option: a helper that takes an ActivityController and only does setup, get and print. Callers would still write out buildActivity and the intent lookup each time, so that removes the least duplication and would need a new import for the controller type. I could also fold the intent lookup into one helper with a nullable source screen. That mixes two meanings into one parameter, and the two small helpers read better at the call sites. The wait loop appears only once, so I leave it where it is. Moving it would not remove any duplication.

The one thing to check is passing null as the intent for the login screen. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, which then builds the default launch intent for the class. If so, open(GoogleLoginView.class, null) builds exactly what the current line builds. A short comment on the helper says that null means the default launch intent, so a reader does not take it for a missing value. The same reasoning covers a run where login never finishes: today getNextStartedActivity then returns null and the main screen is built from a null intent. Under the helper that null reaches buildActivity the same way, so the fallback behaviour does not change. The loop's comment that the run continues either way stays true.

Ordering matters because the launcher depends on side effects. The login screen has to be printed before its button is clicked. The picker has to be built from the intent recorded by that click, and printed before its item click. The main screen has to be built only after the wait loop. Since each helper call prints before it returns, and each call sits where the old build-and-print pair stood, the order of both output and actions is unchanged. getNextStartedActivity consumes the recorded intent. The helper calls it exactly once per openNext, just as the old code called it once per screen, so the picker still gets the click's intent and the main screen still gets the intent started after login.

For the view printer I introduce a local TextView and a local ViewGroup inside the two instanceof branches. The text condition stays the same: the view must be shown and its text length must be greater than zero. The children are still walked depth-first, in index order, from zero up to getChildCount exclusive. A Button still prints because it is a TextView. A view that is both a TextView and a ViewGroup still prints its own text before its children, because the text branch still comes first.

As an example, for the login screen the current code prints "== GoogleLoginView: " followed by the title, then each visible non-empty label, including the button's text. The new code goes through open, which calls the same print(Activity) and so produces the same lines. For the main screen, after a successful login, the current code prints "== UniFriendsActivity: " and its labels from the local variable main. The new code prints the same thing from inside openNext. The main variable goes away because nothing used it after printing, and the comment above it, which says the intent the login screen started next is used to build the main screen, remains accurate.

The change needs an import of android.content.Intent for the helper's parameter, placed between android.app and android.os. There is no suite assertion to adjust, since this runs only through the start profile. A sensible check is that the printed transcript of a full run is identical before and after, screen headings and labels in the same order. That confirms the null intent for the login screen matches the one-argument build.

@@ -6,6 +6,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,11 @@
         // email as its auth value.
         am.setAuthToken(account, "ah", account.name);
 
-        GoogleLoginView login = Robolectric.buildActivity(GoogleLoginView.class).setup().get();
-        print(login);
+        GoogleLoginView login = open(GoogleLoginView.class, null);
         // Robolectric only records the activity that the click starts, so the picker is built from
         // that recorded intent.
         login.findViewById(R.id.googleLoginViewButton).performClick();
-        AuthenticationGoogleLoginView pick = Robolectric
-                .buildActivity(AuthenticationGoogleLoginView.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
-        print(pick);
+        AuthenticationGoogleLoginView pick = openNext(login, AuthenticationGoogleLoginView.class);
         // Position 0 is the one account added above.
         shadowOf(pick.getListView()).performItemClick(0);
         // The token exchange ends off the main thread, so the looper is idled every 20 ms, for up
@@ -64,9 +61,20 @@
             Thread.sleep(20);
         }
         // The intent that the login screen started next is used to build the main screen.
-        Activity main = Robolectric.buildActivity(UniFriendsActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
-        print(main);
+        openNext(login, UniFriendsActivity.class);
+    }
+
+    // Builds and sets up the screen as its host would, prints it and returns it. A null intent
+    // means the default launch intent for the class, as the one-argument buildActivity uses.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen);
+        return screen;
+    }
+
+    // Opens the screen from the intent that the given screen recorded as started next.
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     private static void print(Activity screen) {
@@ -77,12 +85,16 @@
     private static void print(View view) {
         // Only visible, non-empty TextViews print, which includes button labels because Button
         // extends TextView; children are walked depth-first, in order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
